The scroll bar thumb looks exactly the same whether it is idle, under the mouse pointer, or being dragged. On the thin bars in our editor panes, users get no sign that the thumb is something they can grab, and no feedback while they hold it. The thumb should visibly lighten while the pointer is over it. While it is dragged it should darken and look pressed in. Its grip lines should stand out in both active states. The pressed look should show as soon as the button goes down, not only once the thumb starts moving.

Today drawThumb fills the thumb body with thumbColor, the colour the base class loads from the look-and-feel defaults. It then draws the highlight lines on the left and top and the shadow lines on the bottom and right, and, when the thumb is long enough, grip lines in the fixed gripColor of (176, 176, 176). None of these choices depends on anything but the bounds and the orientation. BasicScrollBarUI already tracks the two states that matter, through isThumbRollover() and the protected isDragging flag, but this painter never reads either of them, so every state paints the same.

I want three looks. The idle thumb stays as it is. A rollover thumb gets a lighter body and a darker grip. A dragged thumb gets a darker body, a darker grip and a bevel whose light and dark edges are swapped, so it reads as sunken. The swap needs no new colours: the top and left lines take thumbLightShadowColor and the bottom and right lines take thumbHighlightColor, the reverse of today.

The body colours have to be derived from thumbColor and not hard-coded. The arrow buttons and the thumb both follow the UIManager scroll-bar keys, and a fixed hover colour would clash with whatever theme supplies those keys. The right moment to derive them is configureScrollBarColors. It is where the base class fills in thumbColor, so overriding it, calling super and then computing the two variants keeps them in step whenever defaults are installed. Working them out in drawThumb on every paint would also do, but it would allocate colours on each repaint for no gain.

For the derivation I considered Color.brighter() and darker(), which the code base might reach for first. brighter() scales each channel by a fixed factor and clamps at 255. Light theme thumbs often have channels near that limit, so the rollover colour would come out almost white, or hardly differ from the idle colour. A linear blend a fixed fraction of the way toward white or black behaves predictably for any base colour. So I add a small static blend helper that moves each channel by the fraction and keeps the base alpha. Rollover blends a quarter of the way toward white, and pressed blends 0.15 of the way toward black.

Take a thumbColor of (184, 207, 229). Under the present lines the body is (184, 207, 229) in every state. Under the new lines the rollover body is 184 + 71 × 0.25 = 201.75, rounded to 202, then 207 + 48 × 0.25 = 219, and 229 + 26 × 0.25 = 235.5, rounded to 236, giving (202, 219, 236). The pressed body is 184 − 27.6 = 156.4, rounded to 156, then 207 − 31.05 = 175.95, rounded to 176, and 229 − 34.35 = 194.65, rounded to 195, giving (156, 176, 195). The idle body is unchanged. Because the fraction never leaves the range from 0 to 1, every result stays inside 0 to 255 and the Color constructor cannot throw.

If the defaults lack ScrollBar.thumb, thumbColor is null. I guard the derivation against that and leave both variants null. The selector that picks the body colour then falls back to thumbColor itself, so the painting behaves exactly as it does now, instead of failing inside blend. The selector checks dragging first and rollover second. A dragged thumb nearly always has the pointer over it, and the pressed look must win.

The grip gets a second fixed colour, (128, 128, 128), used whenever the thumb is hovered or dragged. A grey is consistent with the existing gripColor field. The grips are only hints, and a themed grip would need a key the defaults do not define. The condition that decides whether grips appear at all, more than 18 pixels along the scroll direction, is untouched. So is the early return for empty bounds or a disabled bar. A disabled bar therefore still paints no thumb and shows no states.

Repainting is the part that needs the most care. For rollover the base class already does the work: its setThumbRollover changes the flag and repaints the thumb bounds, and its track listener calls it on mouse movement and exit. Dragging is different. When a press lands on the thumb, the base mousePressed probably just sets isDragging and records the offset without repainting. The pressed look would then only appear once the value changed and the thumb moved. Release probably triggers a full repaint of the bar already, but I do not want to depend on that.

So I override createTrackListener to return a private subclass of TrackListener. It remembers isDragging before delegating mousePressed and mouseReleased to super. If the flag changed, it repaints the thumb bounds. Subclassing keeps all of the base class's press, drag, timer and rollover logic intact, which an extra MouseListener alongside it would not guarantee, since the ordering of the two listeners would be unspecified. Checking for an actual change also covers the base class's early return for buttons it ignores, where isDragging stays as it was and nothing extra is painted.

TrackListener is a protected inner class of BasicScrollBarUI with an implicit constructor, so an inner subclass here can extend it. Inside it, isDragging, scrollbar and getThumbBounds resolve to the enclosing UI. The file needs one new import for MouseEvent. The public surface is unchanged: the panes that install this UI keep calling new CustomScrollBarUI() and get the same bars, now with state feedback. The header comment, the comment on the bevel lines and the drawThumb javadoc all describe the old fixed look, so I correct them to match.

A test should pin down blend. Blending toward white by 0.25 and toward black by 0.15 should give the values worked out above. A fraction of 0 should return the base colour unchanged, and the base alpha should survive. A second test should install the UI on a JScrollBar with a known ScrollBar.thumb default and check that the two derived colours come out as expected. It should also check that a null thumb default leaves them null without an exception.

A painting test can set the thumb bounds, force isDragging or the rollover flag, paint into a BufferedImage, and sample a pixel in the body and one on the top bevel line. The body should carry the pressed or rollover colour. When dragging, the top line should carry the light-shadow colour where it used to carry the highlight. Finally, a synthetic press on the thumb followed by a release should each queue a repaint of the thumb bounds. A press off the thumb should leave isDragging false and repaint nothing extra.

@@ -3,13 +3,16 @@
  * line down the track's right edge, and it puts grip lines on thumbs long enough to hold them.
  * paint draws the track first, then hands the thumb to drawThumb, which works in thumb-local
  * coordinates and restores the origin before it returns. Both arrow buttons are ArrowButton
- * instances coloured from the same four UIManager scroll-bar keys.
+ * instances coloured from the same four UIManager scroll-bar keys. The thumb shows its state: a
+ * lighter body and darker grip while the pointer is over it, and a darker, sunken body with the
+ * same darker grip while it is being dragged.
  */
 package com.obvelor.editor;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +26,27 @@
 public final class CustomScrollBarUI extends BasicScrollBarUI {
     
     private Color gripColor = new Color (176, 176, 176 );
+    
+    /** Grip colour while the pointer is over the thumb or the thumb is being dragged */
+    private Color gripActiveColor = new Color (128, 128, 128 );
+    
+    /** Thumb body colour under the pointer, derived from thumbColor; null if thumbColor is */
+    private Color thumbRolloverColor;
+    
+    /** Thumb body colour while dragged, derived from thumbColor; null if thumbColor is */
+    private Color thumbPressedColor;
+    
+    @Override
+    protected void configureScrollBarColors() {
+        super.configureScrollBarColors();
+        thumbRolloverColor = thumbColor != null ? blend( thumbColor, Color.WHITE, 0.25f ) : null;
+        thumbPressedColor = thumbColor != null ? blend( thumbColor, Color.BLACK, 0.15f ) : null;
+    }
+    
+    @Override
+    protected TrackListener createTrackListener() {
+        return new StateTrackListener();
+    }
     
     @Override
     public final void paint(Graphics g, JComponent c) {
@@ -45,7 +69,7 @@
         }
     }
     
-    /** Draws the rounded thumb with its grip lines */
+    /** Draws the rounded thumb with its grip lines, coloured for its rollover or dragged state */
     private void drawThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
         // This return comes before the translate, so the origin is never left shifted for an empty
         // thumb or a disabled scroll bar.
@@ -53,22 +77,24 @@
         int w = thumbBounds.width;
         int h = thumbBounds.height;
         g.translate(thumbBounds.x, thumbBounds.y);
-        g.setColor(this.thumbColor);
+        g.setColor(currentThumbColor());
         // The body is 2 pixels narrower and 1 pixel shorter than the bounds, with corners of arc
         // 4. Highlight lines then go on the left and top edges, and shadow lines on the bottom and
-        // right.
+        // right; a dragged thumb swaps the two so that it reads as pressed in.
         g.fillRoundRect(0, 0, w - 2, h - 1, 4, 4);
-        g.setColor(this.thumbHighlightColor);
+        Color topLeft = isDragging ? this.thumbLightShadowColor : this.thumbHighlightColor;
+        Color bottomRight = isDragging ? this.thumbHighlightColor : this.thumbLightShadowColor;
+        g.setColor(topLeft);
         g.drawLine(1, 2, 1, h - 3);
         g.drawLine(2, 1, w - 3, 1);
-        g.setColor(this.thumbLightShadowColor);
+        g.setColor(bottomRight);
         g.drawLine(2, h - 1, w - 3, h - 1);
         g.drawLine(w - 2, 2, w - 2, h - 2);
         // Grip lines appear only when the thumb is longer than 18 pixels along the scroll
         // direction.
         if (((h > 18) && (this.scrollbar.getOrientation() == JScrollBar.VERTICAL))
                 || ((w > 18) && (this.scrollbar.getOrientation() == JScrollBar.HORIZONTAL))) {
-            g.setColor( gripColor );
+            g.setColor( currentGripColor() );
             switch (this.scrollbar.getOrientation()) {
                 case JScrollBar.HORIZONTAL:
                     int dotsX = w / 2;
@@ -91,6 +117,52 @@
         g.translate(-thumbBounds.x, -thumbBounds.y);
     } // drawThumb
     
+    /** Body colour for the thumb's present state: darker while dragged, lighter under the pointer */
+    private Color currentThumbColor() {
+        if ( isDragging && thumbPressedColor != null ) return thumbPressedColor;
+        if ( isThumbRollover() && thumbRolloverColor != null ) return thumbRolloverColor;
+        return thumbColor;
+    }
+    
+    /** Grip colour for the thumb's present state */
+    private Color currentGripColor() {
+        return ( isDragging || isThumbRollover() ) ? gripActiveColor : gripColor;
+    }
+    
+    /** Moves each channel of base the given fraction of the way toward target, keeping base's alpha */
+    private static Color blend(Color base, Color target, float fraction) {
+        int r = Math.round( base.getRed() + ( target.getRed() - base.getRed() ) * fraction );
+        int gr = Math.round( base.getGreen() + ( target.getGreen() - base.getGreen() ) * fraction );
+        int b = Math.round( base.getBlue() + ( target.getBlue() - base.getBlue() ) * fraction );
+        return new Color( r, gr, b, base.getAlpha() );
+    }
+    
+    /**
+     * Track listener that repaints the thumb whenever a press or release starts or ends a drag,
+     * so the pressed colours appear before the thumb has moved.
+     */
+    private final class StateTrackListener extends TrackListener {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            boolean wasDragging = isDragging;
+            super.mousePressed( e );
+            repaintThumbIfChanged( wasDragging );
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            boolean wasDragging = isDragging;
+            super.mouseReleased( e );
+            repaintThumbIfChanged( wasDragging );
+        }
+        
+        private void repaintThumbIfChanged(boolean wasDragging) {
+            if ( isDragging != wasDragging ) {
+                scrollbar.repaint( getThumbBounds() );
+            }
+        }
+    }
+    
     @Override
     protected final JButton createDecreaseButton(int orientation) {
         return new ArrowButton(orientation,
